Callers can only turn one app descriptor at a time into a navigation item, so each must drop unsupported kinds and repeated items itself. Allow a whole list of apps to be mapped at once, giving distinct, usable items in app order. Single-app mapping must stay unchanged.

The mapping from an app to a navigation item works on one descriptor, and its default branch returns null for kinds that have no entry. The comment there puts the duty on callers: they must check for null before calling createHandler. The organization and connect screens each map a descriptor and then build a handler from an item, so that rule has to be remembered in several places. Those screens probably start from a collection of apps, though that still has to be checked in each one.

A second trap lies in the mapping itself: CLUBS and GROUPS share the GROUPS item. Take a list holding a CLUBS app, a GROUPS app and an app of an unlisted kind. Today three separate calls give GROUPS, GROUPS and null, and a caller that filters only the null still ends up with two identical entries. With toFeatureTypes the same list gives a single GROUPS element. A list holding only the unlisted kind gives an empty list rather than a null.

I build the new method on toFeatureType instead of repeating any of its cases, so a kind added there later is picked up without further work. Returning something other than null from the default branch would also spare callers the check, but it would change what they get today, so that branch keeps its result. I collect into an ArrayList and test with contains, because the order of the apps matters for navigation and the number of distinct items is small enough that a linear lookup is harmless. An item keeps the position of the first app that produces it.

The comment on the default branch should point to the list form, since it is now the other way to satisfy the null rule. Existing callers need no change. A test should pin down that order follows the input, that CLUBS followed by GROUPS yields one element, that unlisted kinds disappear, and that an empty input gives an empty list.

@@ -50,6 +50,9 @@
 import com.quaneto.flow.VolunteerFlow;
 import com.quaneto.flow.WalletFlow;
 import com.quaneto.navigation.NavigationItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureMapper {
 
@@ -138,10 +141,26 @@
             case BOT_MICRO_LENDING:
                 return NavigationItem.BOT_MICRO_LENDING;
             // App kinds not listed here have no navigation entry; callers must check for null
-            // before calling createHandler.
+            // before calling createHandler, or use toFeatureTypes, which leaves them out.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the navigation items for the given apps, in the order of the apps. Kinds without a
+     * navigation entry are left out, and kinds that share an item, such as CLUBS and GROUPS, give
+     * it only once, so every element can be passed to createHandler.
+     */
+    public static List<NavigationItem> toFeatureTypes(List<AppInfo> apps) {
+        List<NavigationItem> items = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            NavigationItem item = toFeatureType(appInfo);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
